The example run can mislead whoever reads its output. A step that never calls back is printed as "null", and if its answer comes in late, that answer appears under the next step's name and shifts every line after it. The game data line depends on a fixed half-second pause. Whatever happens, missing answers do not fail the run. We want each printed answer to belong to its own step, and a missing one to be stated plainly. The game data should get the same patience as the other steps. If anything stayed unanswered, the run should fail at its end and name those steps.

The runner hands the same `step` callback to every call on the game except `sendGameData`, and that callback puts each answer into one shared queue. `print` then takes whatever is at the head of that queue, waiting up to 10 seconds, and labels it with the name it was given. Nothing ties an answer to the call that produced it. The labels are right only as long as every step answers exactly once and in time.

Suppose the login answer "ok" needs 11 seconds. After 10 seconds `poll` returns null, so the run prints "login -> null" and moves on. The late "ok" then lands in the shared queue, and the terms step, which reads next, prints "showTermsView -> ok". The real terms answer is left for `print("logout")`, so two further lines are wrong, although only login was slow. With a queue per step, the same timing gives "login -> no answer within 10 seconds". The late "ok" stays in the login queue, where nobody reads it any more, and the other two steps print their own answers.

So `step` becomes a function that takes the step's name, creates a fresh queue for it and returns a callback that feeds only that queue. `print` looks the queue up by the same name. Clearing the shared queue before each step would be a smaller change, but it only helps with answers that arrive before the clearing. An answer that arrives while the next step is waiting would still be taken for that step's answer. Separate queues remove the confusion whatever the timing, and they also cover a callback that fires twice.

The map of queues is only touched by the thread that runs the example, because the callback captures its queue directly and does not go through the map. An ordinary mutable map is therefore enough, while the queues themselves stay `LinkedBlockingQueue`, since the answers probably arrive on other threads. If the name given to `print` does not match the one given to `step`, `getValue` throws at once, which is better than a silent 10-second wait.

The game data step has no callback, so it sleeps 500 milliseconds and prints what the server holds at that moment. If the value arrives after 700 milliseconds, the present line says "the server keeps null", which reads as if the data had been lost. I read the state repeatedly, every 50 milliseconds, until a value is there or the same 10 seconds are over. In that example the value is found shortly after it arrives, and the line keeps its wording, "setGameUserData -> the server keeps" followed by the value. When the value is there quickly, the step also ends sooner than it does now.

This polling assumes that the entry reads as null until the game data has been stored. That is probably so, because the present line already prints whatever the lookup gives, but it still has to be checked against the stand-in server. It also assumes that nothing earlier in the run fills that entry, since otherwise the first read would return an old value. The run sends game data only this once, after login, so I consider that acceptable.

Both kinds of step go through one `report` function, which prints the line and remembers the name when there is no answer. At the end, a `check` fails the run if any name was remembered, with a message such as "No answer from: login". I place it after both `shutdown` calls, so that a missing answer does not leave the two servers running. Failing at the first silent step would also be possible, but this is a walk-through, and seeing how the later steps behave is useful to the person reading it.

Going on after a silent step has a limit. If login never opens its screen, the intent passed to the sign-in activity is missing, and building that activity may well throw before the final check is reached. The line about any earlier silent step has already been printed by then, so the reader still gets the cause. An exception in the middle of the run skips the `shutdown` calls, as it does today, and I leave that alone.

The class comment says that the runner prints what each step returned, so it should also mention missing answers and the failure at the end. The behaviour worth pinning down is a callback that fires only after its wait is over: its step must be reported as unanswered, the next step must show its own answer, and the final message must name only the late one. A run in which everything answers in time should print the same lines as now and pass.

@@ -21,16 +21,41 @@
 
 /**
  * Runs GameActivity under Robolectric against the stand-ins of stubs/server, with the settings
- * pointed at them, and prints what each step returned. The player's part on the two web screens
+ * pointed at them, and prints what each step returned. A step without an answer is printed as such;
+ * the run goes on, and fails at its end naming those steps. The player's part on the two web screens
  * (Apple ID sign-in and the terms page) is played here by handing their redirects to the screens,
  * as the pages would. Run it with the README's example command; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRunner {
-    private val answers = LinkedBlockingQueue<String>()
-    private val step: (String) -> Unit = { answers.add(it) }
+    private val waitSeconds = 10L
+    private val answers = mutableMapOf<String, LinkedBlockingQueue<String>>()
+    private val unanswered = mutableListOf<String>()
 
-    private fun print(name: String) = println("$name -> ${answers.poll(10, TimeUnit.SECONDS)}")
+    /** The callback for the step [name]. Each step has its own queue, so a late answer never shows under another step. */
+    private fun step(name: String): (String) -> Unit {
+        val queue = LinkedBlockingQueue<String>()
+        answers[name] = queue
+        return { queue.add(it) }
+    }
+
+    private fun print(name: String) = report(name, answers.getValue(name).poll(waitSeconds, TimeUnit.SECONDS))
+
+    /** Prints the [answer] of the step [name], or remembers the step as unanswered when there is none. */
+    private fun report(name: String, answer: String?) {
+        if (answer == null) unanswered.add(name)
+        println("$name -> ${answer ?: "no answer within $waitSeconds seconds"}")
+    }
+
+    /** Reads [value] until it is there, for as long as a step may take to answer. */
+    private fun waitFor(value: () -> Any?): Any? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        while (System.nanoTime() - deadline < 0) {
+            value()?.let { return it }
+            Thread.sleep(50)
+        }
+        return value()
+    }
 
     private fun webViewOf(activity: android.app.Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
@@ -48,28 +73,28 @@
         }
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
 
-        game.startGamebase(STUB_APP_ID, step)
+        game.startGamebase(STUB_APP_ID, step("initialize"))
         print("initialize")
 
-        game.login(step)
+        game.login(step("login"))
         val signIn = Robolectric.buildActivity(AppleIdWebLoginActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
         redirect(webViewOf(signIn), "gamebase://auth/appleid?id_token=example-player")
         print("login")
 
         game.sendGameData(12)
-        Thread.sleep(500)
-        println("setGameUserData -> the server keeps ${server.state["analytics.gameUserData"]}")
+        report("setGameUserData", waitFor { server.state["analytics.gameUserData"] }?.let { "the server keeps $it" })
 
-        game.showTerms(step)
+        game.showTerms(step("showTermsView"))
         val terms = Robolectric.buildActivity(GamebaseWebViewActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
         redirect(terms.webView, "gamebase://termsclose?agreepush=true&showtermsflag=false&termsseq=1&termsversion=1.0.0" +
             "&queryterms=%7B%22contents%22%3A%5B%7B%22termsContentSeq%22%3A10%2C%22agreed%22%3Atrue%7D%5D%7D")
         print("showTermsView")
 
-        game.logout(step)
+        game.logout(step("logout"))
         print("logout")
 
         server.shutdown()
         collector.shutdown()
+        check(unanswered.isEmpty()) { "No answer from: ${unanswered.joinToString()}" }
     }
 }
